The simulation stats say very little about holds, the runs of consecutive steps that a decider spends at one leaf. Today the only hold figure is the count of holds that last a single step. Nothing reports how many holds a run had, how long they usually last, or the longest one. For tuning the fitness functions we need that view, because a decider that sits on one leaf for long stretches and one that flickers can have similar change ratios. We want the number of holds, their lengths in order, and the longest, mean and median hold length. The existing figures must stay exactly as they are.

Right now `doStats` walks the recorded leaf sequence once. Alongside the per-leaf bookkeeping it keeps a running `holdLength` counter. When the leaf differs from the previous step, it checks whether the hold that just ended was one step long, bumps `numMinimallyShortHolds` if so, and resets the counter. After the loop it makes the same check once more for the final hold. So the loop already knows the exact length of every hold at the moment the hold ends. It then throws that length away and keeps only one bit of it: whether it was 1.

That is the gap. Hold structure is a natural thing to ask of a decider's trajectory, and the class already half-computes it. `changeRatio` is changes per step, which roughly fixes the mean hold length. It says nothing about how the holds are spread out, though. A run with one very long hold and many one-step flickers can have the same change ratio as a run of evenly sized holds. A fitness function that wants sustained but varied behaviour needs the longest and median hold as well as the count.

I want the loop to record every hold length in order, in a list next to `leaves`. Every derived hold figure then comes from that list: the number of holds, the longest, the mean, the median, and the existing count of single-step holds. That last one matters. If I keep the old inline counting and add new counting beside it, there are two sources of truth for the same run boundaries. Deriving `numMinimallyShortHolds` from the list keeps them consistent by construction. The inline `if (holdLength == 1)` checks are replaced by `holdLengths.add(holdLength)` at each change. After the loop, the final hold is added when `holdLength > 0`.

That last condition needs care. The old trailing check was `holdLength == 1`. For an empty run `holdLength` stays 0, so nothing was counted. With `holdLength > 0` an empty run records no hold at all, which is correct: there are zero holds, not one hold of length zero. For any non-empty run the final hold has length at least 1, so it is always recorded. Counting the ones afterwards then gives exactly what the old trailing check gave.

Computing the figures belongs in a small private method, called right after the loop, that fills `numMinimallyShortHolds`, `longestHold`, `meanHoldLength` and `medianHoldLength`. I could inline it, but `doStats` already interleaves three concerns, and the hold summary reads better on its own. It runs after `timeStepsRun` is set at the top of `doStats`, so it can use it. The mean is `timeStepsRun / n` rather than a sum over the list, because the holds partition the steps exactly, so their lengths sum to the step count. Both ways give the same value; the division is simpler. For zero holds the mean is 0, matching how the class treats empty runs in `changeRatio` and `traversalLinearity`.

The median of hold lengths needs the same even/odd, empty-safe median that `medianMaxGapLength` already computes inline from a sorted float array. Writing that ternary a second time is the awkwardness the code itself invites me to fix. I'll lift it into a private static `median(float[])` that sorts and returns the median, and use it for both the max-gap median and the hold median. The expression is moved, not altered: 0 for an empty array, the middle element for odd length, the mean of the two middle elements for even length. So `getMedianMaxGapLength` returns what it returns today. The helper sorts its argument in place. That is fine for `maxGaps`, which was sorted in place before. For holds I pass a fresh float copy of the lengths, so the ordered list stays in step order.

Repeated calls matter. `doStats` currently rebuilds `perLeaf` locally and resets `numMinimallyShortHolds` to 0 at its top, so calling it twice gives the same answer. With a field list of hold lengths I must clear it at the start of `doStats`, or a second call would append a second copy of every hold. The reset of `numMinimallyShortHolds` moves into the hold summary, which sets it from scratch each time, and that method resets `longestHold` too. The mean and median are assigned outright.

For the public surface I'll add getters beside the existing hold getter. `getNumHolds` is the list size. `getHoldLengths` returns a copy so callers cannot edit the recorded sequence. The others are `getLongestHold`, `getMeanHoldLength` and `getMedianHoldLength`. I won't put these into `Data`. That class is documented as the figures DeciderFitnessFunctionVersion4 reads, and widening it is a separate decision for whoever changes that fitness function. Nothing existing is renamed, and `notifyNodeEvent`, `getData` and the other getters are untouched. Test code that constructs the stats, calls `doStats` and checks the step count, nodes visited, time at leaf zero, short holds, gap median and linearity keeps getting the same numbers. AudioDataSimulation feeds it leaves through `notifyNodeEvent` and calls `doStats`, which still works.

Take the sequence 0, 0, 0, 1, 2, 2, 1, 1. Today the loop sees three changes, at steps 3, 4 and 6. At step 4 the hold being closed (the single 1) has length 1, so `numMinimallyShortHolds` becomes 1. The final hold has length 2, so the trailing check adds nothing. The result is 1, and no other hold information survives. With the new lines the list is 3, 1, 2, 2. The number of holds is 4, one more than the three changes. The longest is 3, the mean is 8 / 4 = 2.0, and the sorted lengths 1, 2, 2, 3 give a median of (2 + 2) / 2 = 2.0. Counting ones in the list still gives 1.

A single-step run, say just leaf 5, gives one hold of length 1 under the new lines. The number of holds is 1, and longest, mean and median are all 1. The short-hold count is 1, the same as the old trailing check gave. An empty run gives an empty list, so the number of holds, longest, mean, median and short-hold count are all 0, again matching the old behaviour for the one figure that existed.

A test should pin the hold list for a mixed sequence like the one above, including order. It should check that the short-hold count agrees with the old expectations on the existing fixtures. It should assert that calling `doStats` twice leaves the number of holds unchanged, which catches a missing clear. Empty and one-step runs should produce the zero and one cases above. It should also check that the number of holds is always the number of leaf changes plus one for non-empty runs; `changeRatio` exposes the change count indirectly through existing tests.

Last, the class comment only speaks of movement through leaves. I'll widen it to mention how long the decider holds each leaf, since that is now a first-class figure and not a side count.

@@ -10,7 +10,7 @@
 
 /**
  * Records the leaf a {@link Decider} reaches at each time step of a simulation, and computes
- * figures of how it moved through its leaves.
+ * figures of how it moved through its leaves and how long it held each one.
  */
 public class DeciderSimulationStats {
 
@@ -32,6 +32,11 @@
 	private float timeAtZeroNode;
 	private int numMinimallyShortHolds;
 	private float medianMaxGapLength;
+	//length in steps of each hold, a run of consecutive steps at one leaf, in order.
+	private List<Integer> holdLengths = new ArrayList<Integer>();
+	private int longestHold;
+	private float meanHoldLength;
+	private float medianHoldLength;
 
 	public DeciderSimulationStats(Decider d) {
 		decider = d;
@@ -49,7 +54,7 @@
 		//per leaf: the steps spent there, the step of the last visit and the longest gap.
 		Map<Integer, int[]> perLeaf = new HashMap<Integer, int[]>();
 		int changes = 0, neighbourChanges = 0, holdLength = 0;
-		numMinimallyShortHolds = 0;
+		holdLengths.clear();
 		for (int i = 0; i < timeStepsRun; i++) {
 			int leaf = leaves.get(i);
 			int[] p = perLeaf.get(leaf);
@@ -65,16 +70,15 @@
 				if (Math.abs(leaf - leaves.get(i - 1)) == 1) {
 					neighbourChanges++;
 				}
-				if (holdLength == 1) {
-					numMinimallyShortHolds++;
-				}
+				holdLengths.add(holdLength);
 				holdLength = 0;
 			}
 			holdLength++;
 		}
-		if (holdLength == 1) {
-			numMinimallyShortHolds++;
-		}
+		if (holdLength > 0) {
+			holdLengths.add(holdLength);
+		}
+		doHoldStats();
 
 		int[] atZero = perLeaf.get(0);
 		timeAtZeroNode = atZero == null ? 0 : (float) atZero[0] / timeStepsRun;
@@ -87,9 +91,7 @@
 			float share = (float) p[0] / timeStepsRun;
 			entropy -= share * Math.log(share) / Math.log(2);
 		}
-		Arrays.sort(maxGaps);
-		int n = maxGaps.length;
-		medianMaxGapLength = n == 0 ? 0 : n % 2 == 1 ? maxGaps[n / 2] : (maxGaps[n / 2 - 1] + maxGaps[n / 2]) / 2f;
+		medianMaxGapLength = median(maxGaps);
 
 		data.nodesVisited = perLeaf.size();
 		data.entropy = entropy;
@@ -97,6 +99,36 @@
 		data.traversalLinearity = changes == 0 ? 0 : (float) neighbourChanges / changes;
 	}
 
+	/**
+	 * Derives the hold figures from the hold lengths recorded by doStats().
+	 */
+	private void doHoldStats() {
+		int n = holdLengths.size();
+		float[] sorted = new float[n];
+		numMinimallyShortHolds = 0;
+		longestHold = 0;
+		for (int i = 0; i < n; i++) {
+			int length = holdLengths.get(i);
+			sorted[i] = length;
+			if (length == 1) {
+				numMinimallyShortHolds++;
+			}
+			longestHold = Math.max(longestHold, length);
+		}
+		//the holds split the steps between them, so their lengths sum to timeStepsRun.
+		meanHoldLength = n == 0 ? 0 : (float) timeStepsRun / n;
+		medianHoldLength = median(sorted);
+	}
+
+	/**
+	 * Sorts the values in place and returns their median, 0 for no values.
+	 */
+	private static float median(float[] values) {
+		Arrays.sort(values);
+		int n = values.length;
+		return n == 0 ? 0 : n % 2 == 1 ? values[n / 2] : (values[n / 2 - 1] + values[n / 2]) / 2f;
+	}
+
 	public int getTimeStepsRun() {
 		return timeStepsRun;
 	}
@@ -120,6 +152,42 @@
 	}
 
 	/**
+	 * How many holds the run falls into: one more than the number of leaf changes, 0 for an
+	 * empty run.
+	 */
+	public int getNumHolds() {
+		return holdLengths.size();
+	}
+
+	/**
+	 * The length in steps of each hold, in the order they happened.
+	 */
+	public List<Integer> getHoldLengths() {
+		return new ArrayList<Integer>(holdLengths);
+	}
+
+	/**
+	 * The length in steps of the longest hold, 0 for an empty run.
+	 */
+	public int getLongestHold() {
+		return longestHold;
+	}
+
+	/**
+	 * The mean length in steps of the holds, 0 for an empty run.
+	 */
+	public float getMeanHoldLength() {
+		return meanHoldLength;
+	}
+
+	/**
+	 * The median length in steps of the holds, 0 for an empty run.
+	 */
+	public float getMedianHoldLength() {
+		return medianHoldLength;
+	}
+
+	/**
 	 * For each visited leaf the longest gap in steps between two of its visits (0 for a leaf
 	 * visited once); the median of those.
 	 */
